Every reply to the search results observer wipes the adapter's backing list, copies the whole reply back in and calls notifyDataSetChanged. On load-more this rebinds every visible row and drops item animations, even though the user only asked for the next page. A replayed reply that matches what is on screen costs the same. The cost grows with every page loaded. When a reply only extends the rows already shown, only the new rows should be added and bound, and an identical reply should cause no work. Any other reply should still redraw the whole list as it does now.

The observer on totalSearchResultsReplyData is the path that runs on every page the user scrolls to. When newData is non-empty, it currently calls totalSearchResults.clear(), then totalSearchResults.addAll(newData), then searchResultRecyclerViewAdapter.notifyDataSetChanged(). The name of the LiveData and the way the fragment handles it both suggest that each emission carries the whole accumulated list, not just the latest page. The fragment never appends a page itself. It relies on newData containing everything. So for the third page, the fragment throws away two pages of rows, copies three pages back, and tells RecyclerView that everything may have changed.

That last step is the expensive one. notifyDataSetChanged makes RecyclerView treat every visible holder as invalid and rebind it. It skips the insert animation and can cause a visible flicker at the bottom, exactly where the user is looking during load-more. The copy is linear in the total number of results, and each load-more pays it again. RecyclerView.Adapter already offers notifyItemRangeInserted for the common case where rows are only added at the end.

The real question is how to know that a reply only extends what is shown. I want to compare the leading rows of totalSearchResults with the same positions in newData by object identity. If every row now shown is the very same object at the same index in newData, the reply is a pure extension. Only the tail from oldSize to newSize needs to go into the list and be announced with notifyItemRangeInserted(oldSize, newSize - oldSize). I choose identity over equality on purpose. SearchResult probably does not override equals. Comparing getId and getType would wrongly treat a row whose title or other content changed under the same id as unchanged, and its holder would never rebind. With identity, the fast path only applies when there is literally nothing to rebind.

DiffUtil is an alternative. It would need item and content equality that this fragment cannot define reliably, and it costs more than a prefix scan for what is almost always an append. A second alternative is to trust sizes alone and call notifyItemRangeInserted whenever newSize > oldSize. That would be wrong after a keyword change that happens to return more rows. The prefix check guards against that at the cost of one linear pass of reference comparisons, which is much cheaper than rebinding views.

Everything that does not pass the check keeps today's behaviour exactly: clear, addAll of the whole reply, notifyDataSetChanged. That covers a shorter reply, a reply whose early rows are different objects, and the case where the view model probably builds fresh objects for earlier pages. In that last case the shared prefix is zero and the fragment does exactly what it does now, so there is no regression. The visibility changes and the re-enabling of refresh and load-more in the same branch stay where they are.

Two edge cases fall out naturally. First, after onRefresh the list is already empty, so oldSize is 0. The shared prefix of 0 equals oldSize, and the first page arrives as an insert of all its rows at position 0. Second, when newData has the same size as the shown list and every row is shared, nothing is appended and nothing is notified. That is correct, because the screen already shows that list. This also makes an identical re-emission free.

One assumption needs checking. notifyItemRangeInserted takes adapter positions, so this only works if SearchResultRecyclerViewAdapter maps positions one to one onto the list it was given, with no header row in front. Its constructor takes just the list and the keyword, so that is probably so, but it still has to be confirmed. The fragment's list must also not be the same object as newData. Otherwise the subList append would read from the list it is writing to. The sizes would be equal in that case, so the append never runs.

Two concrete cases. Say 20 rows are shown and a load-more reply brings 40, where the first 20 are the same objects. Today the list is cleared, 40 rows are re-added and every visible holder rebinds. With the change, 20 rows are appended and the adapter hears notifyItemRangeInserted(20, 20), so only the new rows bind and they animate in. Now say 40 rows are shown and a new keyword yields 45 unrelated objects. The shared prefix is 0, which differs from oldSize 40, so the full clear, refill and notifyDataSetChanged runs as before.

Three comments have to follow the code. The class header says the observer redraws the list. The field comment on totalSearchResults says the list is only cleared and refilled. The comment above the observer says each emission replaces the whole list. Each should say that a pure extension is appended in place. The promise that the adapter shows exactly the last list sent still holds in every branch.

A test should feed the observer a list, then a longer list that starts with the same objects. It should check that the adapter gets one range insert at the old size with the right count, and that the backing list equals the second list. A second case should send a longer list made of fresh objects and expect a full data-set change. A third should re-send the same list and expect no notification at all. A fourth should pin the empty-after-refresh case to an insert at position 0.

@@ -2,8 +2,9 @@
  * Shows paged search results for the keyword held by the hosting SearchActivity and sends a tap on
  * a result to the matching screen. The fragment asks HttpServiceViewModel for a page, and the view
  * model replies through two LiveData streams and a no-more-data callback. The result observer
- * redraws the list and switches between the list, the load-completed footer and the empty-state
- * panel. Paging state lives in searchResultsPage, which load-more advances and refresh resets to
+ * updates the list, binding only the new rows when a reply just extends it, and switches between
+ * the list, the load-completed footer and the empty-state panel. Paging state lives in
+ * searchResultsPage, which load-more advances and refresh resets to
  * 1. The host activity must be a SearchActivity, because every keyword lookup casts getActivity()
  * to it.
  */
@@ -62,8 +63,8 @@
      */
     private int searchResultsPage;
     /**
-     * The adapter holds this list by reference; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps seeing the same object.
+     * The adapter holds this list by reference; it is appended to, or cleared and refilled, in
+     * place rather than replaced, so the adapter keeps seeing the same object.
      */
     private ArrayList<SearchResultsData.SearchResult> totalSearchResults;
 
@@ -131,9 +132,10 @@
             }
         });
 
-        // Each emission replaces the whole displayed list with newData, so the adapter shows
-        // exactly the last list sent. Both indicators are finished first in every case, and a null
-        // emission does nothing more.
+        // After each emission the adapter shows exactly the last list sent. When newData only
+        // extends the displayed rows, just the tail is appended and bound; otherwise the whole
+        // list is replaced. Both indicators are finished first in every case, and a null emission
+        // does nothing more.
         httpServiceViewModel.totalSearchResultsReplyData.observe(this, new Observer<List<SearchResultsData.SearchResult>>() {
             @Override
             public void onChanged(@Nullable List<SearchResultsData.SearchResult> newData) {
@@ -159,9 +161,22 @@
                         tvLoadCompleted.setVisibility(View.GONE);
                         llNoResults.setVisibility(View.GONE);
                         rvSearchResult.setVisibility(View.VISIBLE);
-                        totalSearchResults.clear();
-                        totalSearchResults.addAll(newData);
-                        searchResultRecyclerViewAdapter.notifyDataSetChanged();
+                        int oldSize = totalSearchResults.size();
+                        int newSize = newData.size();
+                        int sharedPrefix = countSharedPrefix(totalSearchResults, newData);
+                        if (sharedPrefix == oldSize) {
+                            // The reply only extends what is shown (load-more, or the first page
+                            // after a refresh emptied the list): append the tail and bind only the
+                            // new rows. An identical reply changes nothing.
+                            if (newSize > oldSize) {
+                                totalSearchResults.addAll(newData.subList(oldSize, newSize));
+                                searchResultRecyclerViewAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                            }
+                        } else {
+                            totalSearchResults.clear();
+                            totalSearchResults.addAll(newData);
+                            searchResultRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -236,6 +251,21 @@
         return view;
     }
 
+    /**
+     * Counts how many leading rows of shown and reply are the very same objects, so the result
+     * observer can tell a pure extension of the displayed list from a changed one. Identity, not
+     * equality, is compared, so a row whose content may have changed is never treated as shared.
+     */
+    private static int countSharedPrefix(List<SearchResultsData.SearchResult> shown,
+                                         List<SearchResultsData.SearchResult> reply) {
+        int limit = Math.min(shown.size(), reply.size());
+        int index = 0;
+        while (index < limit && shown.get(index) == reply.get(index)) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
